The list of tools and facilities on a history work order builds its six displayed columns through a run of near-identical statements that reassign one shared id variable and repeat the same column settings each time. Which view shows which column is hard to see, and the one pairing whose names differ, the description, is easy to miss. Rework this so the pairings can be read in one place and the common settings are stated once. The query must stay exactly as it is: same table, columns, column order, settings, filter and sorting.

The form definition here does two jobs at once. It says what the list shows, meaning which view carries which column of work_order_tool_facility, and it also does the mechanical work of building the query objects. The two are interleaved: a local Integer named id is set to a view id, then a ColumnInfo is created from it, and this happens six times. To learn what the list displays I have to read through every constructor call.

The weak point is the shared id variable. Each ColumnInfo depends on the assignment just before it, so the pairing lives in the statement order and not in a single expression. If someone inserts a column and forgets to reassign id, the code still compiles and two columns carry the same view id. Nothing in these statements would flag that, and the mistake would only show as a wrong or empty field on the screen.

The second weak point is repetition. All six calls pass false, String.class, false and an empty string after the column name. Since they never vary, they carry no information about an individual column, yet they take up most of each statement and hide the part that does vary. The description column suffers most: its view is called description while its column is tool_facility_desc, and that single mismatch sits in the middle of the run with only a comment to mark it.

I want the pairings as data, in a constant array at the top of the class, with one entry per displayed column. Each entry holds the view id and the column name together, so neither can be changed without the other being in sight. The form definition then only walks the array. A small private nested class, DisplayColumn, is enough to hold the pair, and it is also the natural home for the settings that all six share.

A plain helper method taking the transaction, the id and the column name would also remove the repetition, and it is the obvious smaller alternative. I prefer the array because it separates what is shown from how the query is assembled, and a reader who only wants the list contents never needs to enter defineForm. I could also store finished ColumnInfo objects in the array, but then every form definition would share the same instances. Whether the library changes them after they are handed over would have to be checked, so I keep building new ones on each call, as happens today.

Two examples show that the result is the same. For the quantity, the present code sets id to R.id.work_order_tool_facility__qty and adds a ColumnInfo built from that id, "qty", false, String.class, false and "". In the new form the entry holds the same id and "qty", and toColumnInfo passes those same six arguments. For the description, both forms pass R.id.work_order_tool_facility__description with "tool_facility_desc", so the text still comes from the differently named column. The comment explaining that pairing moves along with the entry.

Order matters too, because items are appended one after another and something downstream may rely on their positions. The array therefore lists the columns in the present sequence: tool_facility_id, contract, tool_facility_desc, qty, planned_hour, reported_hour. The loop visits them in that sequence. I also keep the view id as an Integer in the entry, because that is the type of the variable passed to the ColumnInfo constructor now, and this way the same constructor is chosen.

Making the array static is deliberate. The base class probably calls defineForm itself, and I would have to check whether that can happen while the adapter is still being constructed. A static constant is set up before any constructor runs, so the question does not arise, whereas an instance field might still be null at that point. The tab specification that creates this adapter passes itself and the activity, and nothing about that call changes.

The wo_no filter, the row_no ordering and the table name stay where they are, since each appears once and gains nothing from being moved. The class comment needs to mention where the pairings now live. A test worth having would inspect the transaction for a known work order and pin down the six column names in order, the view id attached to each, and in particular that the description view goes with tool_facility_desc. It should also confirm that row_no is used for sorting without being among the selected items.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools and facilities planned for a history work order from work_order_tool_facility,
- * ordered by row_no. All six selected columns bind directly through view ids, so no custom binding
- * is needed. The wo_no filter comes from the activity definition's data map, and after loading the
+ * ordered by row_no. DISPLAY_COLUMNS pairs each of the six selected columns with the view that shows
+ * it; they all bind directly through view ids, so no custom binding is needed.
+ * The wo_no filter comes from the activity definition's data map, and after loading the
  * owning ToolsFacilityTabSpec's label is refreshed with the row count.
  */
 package com.draterio.mworkorder.mmaint;
@@ -20,6 +21,19 @@
 final class ToolsFacilityListAdapter extends CustomizableListAdapter {
 
 	/**
+	 * Columns shown for each row, in select order, with the view that displays each of them.
+	 */
+	private static final DisplayColumn[] DISPLAY_COLUMNS = {
+		new DisplayColumn(R.id.work_order_tool_facility__tool_facility_id, "tool_facility_id"),
+		new DisplayColumn(R.id.work_order_tool_facility__contract, "contract"),
+		// The description view is bound to the tool_facility_desc column.
+		new DisplayColumn(R.id.work_order_tool_facility__description, "tool_facility_desc"),
+		new DisplayColumn(R.id.work_order_tool_facility__qty, "qty"),
+		new DisplayColumn(R.id.work_order_tool_facility__planned_hour, "planned_hour"),
+		new DisplayColumn(R.id.work_order_tool_facility__reported_hour, "reported_hour")
+	};
+
+	/**
 	 * Tab whose label is refreshed after each load.
 	 */
 	final ToolsFacilityTabSpec parentTab;
@@ -31,27 +45,11 @@
 
 	@Override
 	protected final TransactionGroup defineForm() {
-		Integer id;
 		TableTransaction tableTransaction = new TableTransaction("work_order_tool_facility", OperationType.SELECT );
 
-		id = R.id.work_order_tool_facility__tool_facility_id;
-		tableTransaction.items.add(new ColumnInfo(id, "tool_facility_id", false, String.class, false, ""));
-
-		id = R.id.work_order_tool_facility__contract;
-		tableTransaction.items.add(new ColumnInfo(id, "contract", false, String.class, false, ""));
-
-		id = R.id.work_order_tool_facility__description;
-		// The description view is bound to the tool_facility_desc column.
-		tableTransaction.items.add(new ColumnInfo(id, "tool_facility_desc", false, String.class, false, ""));
-
-		id = R.id.work_order_tool_facility__qty;
-		tableTransaction.items.add(new ColumnInfo(id, "qty", false, String.class, false, ""));
-
-		id = R.id.work_order_tool_facility__planned_hour;
-		tableTransaction.items.add(new ColumnInfo(id, "planned_hour", false, String.class, false, ""));
-
-		id = R.id.work_order_tool_facility__reported_hour;
-		tableTransaction.items.add(new ColumnInfo(id, "reported_hour", false, String.class, false, ""));
+		for (DisplayColumn column : DISPLAY_COLUMNS) {
+			tableTransaction.items.add(column.toColumnInfo());
+		}
 
 		// The work order number is taken from the activity definition's data map.
 		String woNo = (String) activity.mActivityDef.data.get("wo_no");
@@ -64,6 +62,24 @@
 	}
 
 	/**
+	 * A selected column and the view it is bound to.
+	 */
+	private static final class DisplayColumn {
+		final Integer viewId;
+		final String columnName;
+
+		DisplayColumn(Integer viewId, String columnName) {
+			this.viewId = viewId;
+			this.columnName = columnName;
+		}
+
+		// Builds a new ColumnInfo on each call, with the settings all displayed columns share.
+		ColumnInfo toColumnInfo() {
+			return new ColumnInfo(viewId, columnName, false, String.class, false, "");
+		}
+	}
+
+	/**
 	 * Runs after the cursor is loaded, so the count in the label matches the rows.
 	 */
 	@Override
